When a BerDecoder is given a DataSink, the decoded bytes go straight to the sink and the inherited content buffer stays empty. The caller then has no way to learn from the decoder how much payload it has produced, or how many segments the payload arrived in. It can only count inside its own sink. We want the decoder itself to report the total number of decoded payload bytes and the number of primitive segments delivered so far. The figures should be the same with or without a sink, and readable both during chunked decoding and after completion.

The decoder has three ways to produce payload: a primitive context tag 128 whose content is the whole payload, a bare octet string (primitive or constructed), and a constructed context wrapper 160 whose children are primitive or constructed segments. Every place where a complete primitive element comes out of `reader.readContent()` runs the same five-line choice. If `sink` is non-null the bytes go to `sink.write(res, 0, res.length)`; otherwise they go to `appendContent(res, 0, res.length)`. That block appears in case 0, case 2, case 3 and case 4, with the deeper indentation in case 2.

The gap shows up in the sink path. In that mode nothing reaches the content buffer, so the inherited `content` stays empty. The `encode` override already shows this: it tests `content.length == 0` and writes only an empty constructed tag. A caller that streams a large payload into a sink can see whether decoding is `complete`, but the decoder cannot tell it how many bytes were produced. It also cannot tell it whether the payload arrived as one primitive string or as many segments of a constructed one. With no sink, `content.length` gives the byte count, but the segment count is still lost. So the two modes expose different information, and neither exposes the segment structure.

I want two read-only figures on the decoder. One is a running total of decoded payload bytes. The other is a running count of primitive segments delivered. Both grow the same way whichever destination is in use. They are plain getters over private fields, so nothing existing changes for current callers. The constructors, `encode`, and the return values and exceptions of `decodeChunk` stay exactly as they are.

The natural place to update the counters is the point where a segment is handed off. Today there are four copies of that hand-off. Putting a counter increment into each copy would mean four more places to keep in step. So I fold the duplicated block into one private method, `deliver(byte[] res)`. It does the sink-or-append choice and then bumps `decodedLength` and `segmentCount`. Each of the four call sites shrinks to a single `deliver(res);` line, and the counting logic lives in one spot. This is the one change the counting needs, not a separate clean-up. Without it the counters would be duplicated at every site.

The helper must declare `throws EngineException`. `decodeChunk` declares only that exception and calls `sink.write` and `appendContent` directly today, so those calls can throw nothing else that is checked. Moving them into a method with the same throws clause therefore compiles the same way. I update the counters after the write or append returns. If the sink throws, the segment is not counted, and the figures keep matching what the destination actually received.

For the byte total I use a `long`. The sink path exists for payloads that are not kept in memory, and summing `res.length` values over a long stream could pass the `int` range. The segment count stays an `int`, like the other counters and tags in the class.

Chunked input is the case I have to reason about most carefully. The comment on the loop says a null from `readContent` means the element is not fully buffered yet, and decoding resumes from the same state on the next chunk. At every call site the null check returns before the hand-off. So an incomplete element is never delivered, and when it is later read in full it is delivered exactly once. The counters therefore cannot double-count a segment that spans chunks. Between chunks they report only fully buffered segments, which suits progress reporting.

Once `complete` is set, `decodeChunk` returns `len` immediately and never reaches the loop, so the counters freeze at their final values. Extra trailing chunks do not move them. I mention that partial-progress behaviour in the getter's comment, so nobody expects the byte total to include a half-read segment.

A zero-length primitive segment still passes through `deliver`. It adds nothing to the byte total but one to the segment count. That matches what happens today, where an empty segment is still written or appended with length zero. I keep it rather than filtering it out, since filtering would change what the sink sees.

Here is a worked example. Take the input 80 03 41 42 43 with a sink. Today case 0 sees tag 128, reads the three bytes, writes them to the sink, sets `complete` and returns. The decoder keeps no record of them, and `content` is still empty. With the new lines the same path calls `deliver`, so afterwards the byte total is 3 and the segment count is 1. The sink receives the same three bytes as before.

A second example is the constructed octet string 24 06 04 01 41 04 01 42. Tag 0x24 has low nibble 4, so case 0 moves to state 4 and sets `constructed`. Case 4 sees the constructed bit, enters, and moves to state 3. State 3 then reads the two primitive children, one byte each. When no elements remain, it exits and finishes because `constructed` is true. Today the output is the two bytes 41 and 42 in the content buffer, with no trace of the two-segment layout. With the new lines the output is identical, and the decoder also reports a byte total of 2 and a segment count of 2. The wrapper form through state 2 counts its children the same way, whether they are primitive children handled in case 2 or segments of a constructed child handled in case 3.

I considered reading the total off `content.length` in the no-sink case and counting only in the sink case. That would make the getter's meaning depend on the constructor used. It would also still leave the segment count missing. A single counter updated at the hand-off is simpler and means the same thing in both modes.

Nothing outside this class needs to change. The new names are additions, the field and constructor names other files may use are untouched, and `DataSink` and `AsnReader` are called exactly as before. Probably no existing caller relies on the duplicated blocks, since they live inside `decodeChunk`. The class header comment about where segments go stays true, because `deliver` makes exactly that choice.

A test should cover several cases. It should decode the primitive context form, the primitive bare string, a constructed bare string and a wrapper with mixed children, both with and without a sink, and check that both figures match in each mode. It should split one segment across two `decodeChunk` calls and confirm the count rises only once the segment is whole. It should feed a chunk after completion and confirm the figures do not change. Finally, it should include an empty primitive segment, to pin down that it counts as a segment but adds no bytes.

@@ -26,6 +26,15 @@
    */
   private boolean constructed = false;
   private AsnReader reader = null;
+  /**
+   * Total number of decoded payload bytes handed to the sink or the content buffer so far.
+   */
+  private long decodedLength = 0;
+  /**
+   * Number of primitive segments delivered so far; a bare primitive string or a primitive context
+   * tag counts as one.
+   */
+  private int segmentCount = 0;
   
   public BerDecoder()
   {
@@ -37,6 +46,41 @@
   {
     contentTag = 4;
     sink = snk;
+  }
+  
+  /**
+   * Returns how many payload bytes have been decoded so far, whether they were streamed to the
+   * sink or kept in the content buffer. While decoding is still in progress this reflects only the
+   * segments that were fully buffered.
+   */
+  public long getDecodedLength()
+  {
+    return decodedLength;
+  }
+  
+  /**
+   * Returns how many primitive segments have been decoded so far, whether they were streamed to
+   * the sink or kept in the content buffer.
+   */
+  public int getSegmentCount()
+  {
+    return segmentCount;
+  }
+  
+  /**
+   * Delivers one decoded primitive segment to the sink, or to the content buffer when no sink was
+   * given, and then updates the byte and segment counters.
+   */
+  private void deliver(byte[] res)
+    throws EngineException
+  {
+    if (sink != null) {
+      sink.write(res, 0, res.length);
+    } else {
+      appendContent(res, 0, res.length);
+    }
+    decodedLength += res.length;
+    segmentCount++;
   }
   
   @Override
@@ -95,11 +139,7 @@
           if (res == null) {
             return reader.getConsumed();
           }
-          if (sink != null) {
-            sink.write(res, 0, res.length);
-          } else {
-            appendContent(res, 0, res.length);
-          }
+          deliver(res);
           complete = true;
           return reader.getConsumed();
         }
@@ -127,11 +167,7 @@
             if (res == null) {
               return reader.getConsumed();
             }
-            if (sink != null) {
-              sink.write(res, 0, res.length);
-            } else {
-              appendContent(res, 0, res.length);
-            }
+            deliver(res);
           }
         }
         else
@@ -152,11 +188,7 @@
           if (res == null) {
             return reader.getConsumed();
           }
-          if (sink != null) {
-            sink.write(res, 0, res.length);
-          } else {
-            appendContent(res, 0, res.length);
-          }
+          deliver(res);
         }
         else
         {
@@ -182,11 +214,7 @@
           if (res == null) {
             return reader.getConsumed();
           }
-          if (sink != null) {
-            sink.write(res, 0, res.length);
-          } else {
-            appendContent(res, 0, res.length);
-          }
+          deliver(res);
           complete = true;
           return reader.getConsumed();
         }
